On the device details screen, the random MAC action can navigate at the wrong moment. If the settings arrive after the screen's view is destroyed, the app still opens the randomized MAC destination. Tapping the action twice before the first answer arrives can open it twice. A tap should lead to at most one navigation, and never after the user has left the screen.

onRandomMacAction starts a request for the randomized MAC settings and calls navigate from onSuccess whenever the result is RandomMacLinkState.Enabled. Nothing in that callback asks whether the tap that started the request still matters. onFragmentDestroyView cancels only activeRequest, which belongs to the device details request, so a random MAC request that is still running survives the view. Its late success then navigates from a screen the user has already left. Repeated taps have the same cause: each one starts its own request, and each success navigates independently.

I want each request to know whether it is still the current one. A counter, latestRandomMacRequest, is enough: every tap increments it and keeps the resulting number, and the callback navigates only if that number still equals the counter. onFragmentDestroyView increments it too, which makes any pending request out of date. The obvious alternative is to keep a CancellableJob, as activeRequest does. However, this call passes no input value and its result is currently ignored, so I would first have to check that this form of execute returns a job at all. The number check needs nothing from the executor, and it puts the rule right beside the navigate call it protects.

I also considered ignoring taps while a request is pending. That needs a flag cleared on every outcome, and this request has no onError, so a failure would leave the action blocked unless I also changed the error handling. Letting the newest tap win avoids that: after a failure, the next tap simply gets a new number. The cost is that if two requests overlap and the newer one fails, the older one's success is dropped as well, so the user has to tap again. I accept that, and I leave the missing onError as it is.

Take two quick taps that both return Enabled. Today navigate runs twice. With the counter starting at 0, the taps get 1 and 2, so the first success compares 1 with 2 and does nothing, while the second matches and navigates once. For a single tap followed by onFragmentDestroyView, today's late success still navigates; with the check, request 1 meets a counter of 2 and is ignored. The same happens if the view is destroyed only to be recreated, for example on rotation: the pending answer is dropped and the user taps again. A single tap on a screen that stays open navigates with the same randomMacLink as before.

The counter needs no locking as long as taps, the view callback and the use case results all run on the main thread, which is probably the case. The comment on onFragmentDestroyView has to change, because a random MAC request is no longer simply left alone: it keeps running, but its result is ignored. Tests should hold back the use case's callbacks and pin down three cases: two overlapping taps give one navigation, a success after onFragmentDestroyView gives none, and a new tap after that navigates again even if the old request also completes.

@@ -46,6 +46,12 @@
      * after cancelling the previous one.
      */
     private var activeRequest: UseCaseExecutor.CancellableJob? = null
+
+    /**
+     * Number of the random MAC request whose result may still navigate. Each onRandomMacAction
+     * call and onFragmentDestroyView increase it, which makes every earlier request out of date.
+     */
+    private var latestRandomMacRequest = 0
 
     override fun onQuarantineStatusRefresh(quarantineStatus: QuarantineState) {
     }
@@ -140,13 +146,17 @@
 
     /**
      * Navigates only when the settings are RandomMacLinkState.Enabled, passing on its link; any
-     * other settings value leaves the screen unchanged.
+     * other settings value leaves the screen unchanged. The result is ignored when a newer call
+     * was made or the view was destroyed in the meantime.
      */
     fun onRandomMacAction() {
+        latestRandomMacRequest++
+        val requestNumber = latestRandomMacRequest
         getUseCaseExecutor().execute(
             useCase = getRandomizedMacAddressSettingsUseCase,
             onSuccess = { randomMacAddressSettings ->
-                if (randomMacAddressSettings is RandomMacLinkState.Enabled) {
+                val isLatestRequest = requestNumber == latestRandomMacRequest
+                if (isLatestRequest && randomMacAddressSettings is RandomMacLinkState.Enabled) {
                     // No onError is passed here, so unlike the other requests in this class this
                     // one does not call notifyError.
                     navigate(
@@ -162,10 +172,11 @@
     override fun initialState() = DeviceDetailsViewState()
 
     /**
-     * Only the tracked device details request is cancelled; a summary or random MAC request still
-     * running is left alone.
+     * Only the tracked device details request is cancelled. A random MAC request still running
+     * is not cancelled, but its result no longer navigates; a summary request is left alone.
      */
     override fun onFragmentDestroyView() {
+        latestRandomMacRequest++
         activeRequest?.cancel()
     }
 
